Each load-more reply re-sends the whole accumulated order list to the view, even when the page is empty and nothing was added. A user scrolling at the end of a long history re-renders every order for no change. Skip that redundant redisplay.

Today handleResponse hides the loading indicator and, for a non-null response, takes the page from r.getOrders(). An empty page only triggers showEmpty. A non-empty page is appended to presenter.orders. Then, in both cases, it calls showOrders with the full presenter.orders list, followed by showLoadMore. Load-more fires again and again once a user reaches the end of the data. Every empty reply then makes the view redraw everything it already shows. The cost grows with the number of pages loaded, and nothing on screen changes.

The cleanest cut is to make the showOrders call depend on whether the list could have changed. A non-empty page always changes the list, so it is always shown. An empty page appends nothing. If presenter.orders already holds earlier pages, that content is exactly what an earlier callback displayed, because addAll only runs inside the same isViewAttached branch that calls showOrders. Diffing the list or tracking a last-shown size would add state for no gain, and changing the view interface to take only the new page is outside this class's reach.

One edge matters. After refreshOrders clears the list, an empty first page still has to reach the view, so stale orders from before the refresh do not linger. So when the page is empty, showOrders still runs if presenter.orders is itself empty. hideLoading, showEmpty, showRefreshing and showLoadMore keep their current calls and order. The file's header comment says the whole list is shown again for every page, so it needs correcting. A test should pin three cases: an empty page on a non-empty list does not call showOrders, an empty page on an empty list does, and a short page still calls showOrders and showEmpty.

Take 40 accumulated orders and an empty reply. Today that is showEmpty, then showOrders with all 40, then showLoadMore. Afterwards it is showEmpty and showLoadMore, with no redraw. A page of 7 on those 40 still grows the list to 47, calls showEmpty and shows all 47, just as now. An empty reply right after a refresh still calls showOrders with the empty list. This assumes nothing else mutates presenter.orders between callbacks except refreshOrders clearing it, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of orders, requested by OrderListPresenter.loadOrders, to the presenter and its
  * view. Each page is appended to the presenter's shared orders list and the whole list is shown
- * again, so pages accumulate until refreshOrders clears it.
+ * again whenever the page adds to it or the list is still empty, so pages accumulate until
+ * refreshOrders clears it.
  */
 package net.garvitor.biqu.mvp.presenter;
 
@@ -36,10 +37,15 @@
             presenter.getView().hideLoading();
             if (r != null) {
                 List<OrderNew> orders = r.getOrders();
+                boolean showList;
                 if (CollectionUtils.isEmpty(orders)) {
                     presenter.getView().showEmpty();
+                    // An empty page appends nothing, so a list that already holds earlier pages
+                    // is exactly what an earlier page showed and is not sent to the view again.
+                    showList = presenter.orders.isEmpty();
                 } else {
                     presenter.orders.addAll(orders);
+                    showList = true;
                     // 20 equals the requested page size. A shorter page, say 7 orders, calls
                     // showEmpty, and a full page of 20 calls showRefreshing.
                     if (orders.size() < 20) {
@@ -48,7 +54,9 @@
                         presenter.getView().showRefreshing();
                     }
                 }
-                this.presenter.getView().showOrders(this.presenter.orders);
+                if (showList) {
+                    this.presenter.getView().showOrders(this.presenter.orders);
+                }
                 presenter.getView().showLoadMore();
             }
         }
